Deleting a message, reacting to one with an emoji and sending a text message all return a Flowable, yet an exception raised while the request is being prepared is thrown straight at the caller. The subscriber then never learns that the action failed, and the method trace opened for the call is never closed. For these three message actions, such an exception should reach the subscriber as an error, in the same way as a failed request, and the trace should stay balanced. Requests, parameter keys and signatures stay as they are. The other chat-room calls are out of scope.

The three message actions promise their outcome through a Flowable, but they only keep that promise from the moment the Flowable exists. Before that, each body obtains ChatRoomApi2 from ApiServiceManager, fills a RequestParam builder, builds it, reads requestBody and calls the service method. All of this is ordinary synchronous code on the caller's thread. If any step throws, the exception leaves the method, no Flowable is returned, and nothing downstream can observe the failure.

The case that matters most is sendTextMessage. It hands picList and placeHolderInfoList to putParam next to plain fields such as text and textType. Structured values have to be turned into a body at some point between putParam and requestBody, and that is the step most likely to reject a value. I don't know which of those calls does the conversion, so the fix has to cover the whole stretch and not only the requestBody read.

On the calling side, SonaChatChannel passes the result of sendTextMessage directly to subscribe with a SendCallbackAdapter around its messageCallback. If sendTextMessage throws, that subscribe call is never made, so the callback hears neither success nor failure. A message waiting on that callback probably stays in its sending state. ChatAdapterUpdater uses deleteMessage and sendEmojiReaction in a similar way and keeps a disposable from each chain.

There is a second effect in the same lines. Each body opens with AppMethodBeat.i and closes with AppMethodBeat.o just before the return. An exception between the two skips the closing call, so the trace for 16815, 16814 or 16810 stays open. Both problems have one cause, namely that nothing stands between a throwing step and the caller, so one remedy should deal with both.

Take a sendTextMessage call whose picList holds a value the serializer refuses. Under the present lines AppMethodBeat.i(16810) runs, the exception leaves the method, AppMethodBeat.o(16810) is not reached, and the caller gets an exception instead of a Flowable. Under the new lines the exception is caught and wrapped with Flowable.error, AppMethodBeat.o(16810) runs, and the caller receives a Flowable. Subscribing to it then delivers that same exception to onError.

An ordinary call should show no difference. deleteMessage("m1", "u7") sends msgId=m1, uid=u7 and interactiveDomain=1 today, because the last parameter defaults to 1. The new body puts the same three keys in the same order, builds the same RequestParam and passes its requestBody to the same service method. The result is still composed with RxSchedulers.ioToMain, so a successful response takes the path it takes now.

I put the shared steps into one private function, messageAction, which takes the trace id and a block that receives the service. Repeating a try and catch in three bodies would also work, but the part that has to be right is the order of catching, composing and closing the trace, and I prefer to have that order in one place. Each method then states only its parameters and its endpoint. The function is inline, so the blocks need no extra function objects.

The obvious alternative is Flowable.defer, which turns an exception in its supplier into an onError without a catch. I decide against it because it moves the work to subscription time. sendTextMessage reads many fields from msg, and today they are read when the method is called. With defer, a message changed between the call and the subscription would be sent with the later values, and every resubscription would read the fields again. It would also leave the AppMethodBeat pair measuring almost nothing.

Where the error is composed needs some care. If the catch returned Flowable.error directly, onError would fire on whichever thread subscribes, while a failed request arrives through RxSchedulers.ioToMain. Going by its name, that transformer delivers on the main thread, and subscribers that touch views probably depend on it. I therefore apply compose after the try expression, to the normal source and the error source alike, so both kinds of failure take the same route.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed message action, and hiding it inside a callback would make it harder to notice. Such an Error still leaves the method as it does today, with the trace left open, and I accept that. Kotlin has no checked exceptions, so catching Exception also covers a checked one thrown by Java code underneath.

A caller can notice one difference. Code that wraps one of these three calls in its own try and catch no longer sees preparation failures there, because they arrive in onError. That is the purpose of the change, but it means each subscriber needs an error handler. The chains in ChatAdapterUpdater should be checked for one, although a chain without a handler would already be in trouble on any network failure.

I limit this to the message actions on purpose. They act on one message, and the user is waiting to see whether that message was sent, deleted or reacted to, so a lost outcome does the most harm here. The header comment currently describes a single path for every method, so it has to say that these three go through messageAction. The comment on sendTextMessage should also state when the fields are read, since that is the property I am protecting by not deferring.

Types need a short check. messageAction is generic in the payload, so deleteMessage and sendEmojiReaction resolve it to Boolean and sendTextMessage to CommunityChatroomTextDTO, both from the declared return types. The explicit type on the source value lets Flowable.error infer its element type. No new import is necessary, because Flowable, ResponseResult and the rest are already used in these signatures and bodies.

A test should pin down the failure path first. With an ApiServiceManager or a service that throws, each of the three methods must return normally, and a test subscriber must receive that same exception once through onError. If AppMethodBeat can be observed, the i and o calls must match for each id. A second test should capture the body of a successful call and compare its keys and values, and a third should change msg after sendTextMessage returns but before subscribing, and expect the original values to be sent.

@@ -3,9 +3,10 @@
  * returns a ResponseResult of a model type. Every method follows one path. It obtains the
  * ChatRoomApi2 instance from ApiServiceManager, puts its arguments into a RequestParam builder
  * under fixed key names, takes the built request body, passes it to one ChatRoomApi2 method and
- * composes the result with RxSchedulers.ioToMain. No state is kept between calls, so the methods
- * can be called in any order. Each body sits between an AppMethodBeat.i and AppMethodBeat.o pair
- * that share one id.
+ * composes the result with RxSchedulers.ioToMain. deleteMessage, sendEmojiReaction and
+ * sendTextMessage take that path through messageAction, which also hands an exception thrown on
+ * the way to the subscriber. No state is kept between calls, so the methods can be called in any
+ * order. Each call runs between an AppMethodBeat.i and AppMethodBeat.o pair that share one id.
  */
 package chatroom.api
 
@@ -33,6 +34,30 @@
 object ChatRoomApi {
 
     /**
+     * Shared path of the calls that act on one message. An exception thrown while the service is
+     * obtained or the request is built becomes an onError of the returned Flowable and takes the
+     * same scheduler path as a failed request. The request block runs before this method returns,
+     * not on subscription.
+     */
+    private inline fun <T : Any> messageAction(
+        methodId: Int,
+        request: (ChatRoomApi2) -> Flowable<ResponseResult<T>>
+    ): Flowable<ResponseResult<T>> {
+        AppMethodBeat.i(methodId);
+        val source: Flowable<ResponseResult<T>> = try {
+            val api = ApiServiceManager.getInstance().obtainService(
+                ChatRoomApi2::class.java
+            )
+            request(api)
+        } catch (e: Exception) {
+            Flowable.error(e)
+        }
+        val observable = source.compose(RxSchedulers.ioToMain())
+        AppMethodBeat.o(methodId);
+        return observable
+    }
+
+    /**
      * Builds the request from an empty RequestParam builder, since the disclaimer call takes no
      * arguments.
      */
@@ -77,19 +102,14 @@
         uid: String?,
         interactiveDomain: Int = 1
     ): Flowable<ResponseResult<Boolean>> {
-        AppMethodBeat.i(16815);
-        val api = ApiServiceManager.getInstance().obtainService(
-            ChatRoomApi2::class.java
-        )
-        val param = RequestParam.paramBuilder()
-            .putParam("msgId", msgId)
-            .putParam("uid", uid)
-            .putParam("interactiveDomain", interactiveDomain)
-            .build()
-        val requestBody = param.requestBody
-        val observable = api.deleteMessage(requestBody).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(16815);
-        return observable
+        return messageAction(16815) { api ->
+            val param = RequestParam.paramBuilder()
+                .putParam("msgId", msgId)
+                .putParam("uid", uid)
+                .putParam("interactiveDomain", interactiveDomain)
+                .build()
+            api.deleteMessage(param.requestBody)
+        }
     }
 
     /**
@@ -102,20 +122,15 @@
         type: Int,
         communityChatId: String
     ): Flowable<ResponseResult<Boolean>> {
-        AppMethodBeat.i(16814);
-        val api = ApiServiceManager.getInstance().obtainService(
-            ChatRoomApi2::class.java
-        )
-        val param = RequestParam.paramBuilder()
-            .putParam("emojiId", emojiId)
-            .putParam("msgId", msgId)
-            .putParam("type", type)
-            .putParam("communityChatId", communityChatId)
-            .build()
-        val requestBody = param.requestBody
-        val observable = api.sendEmojiComment(requestBody).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(16814);
-        return observable
+        return messageAction(16814) { api ->
+            val param = RequestParam.paramBuilder()
+                .putParam("emojiId", emojiId)
+                .putParam("msgId", msgId)
+                .putParam("type", type)
+                .putParam("communityChatId", communityChatId)
+                .build()
+            api.sendEmojiComment(param.requestBody)
+        }
     }
 
     /**
@@ -305,26 +320,22 @@
 
     /**
      * Copies single fields of msg into the request under their own keys instead of sending the
-     * message object itself.
+     * message object itself. The fields are read when this method is called, not when the result
+     * is subscribed to.
      */
     fun sendTextMessage(msg: PTChatCommonMsg): Flowable<ResponseResult<CommunityChatroomTextDTO>> {
-        AppMethodBeat.i(16810);
-        val api = ApiServiceManager.getInstance().obtainService(
-            ChatRoomApi2::class.java
-        )
-        val builder: RequestParam.Builder = RequestParam.paramBuilder()
-            .putParam("communityChatId", msg.communityChatId)
-            .putParam("textType", msg.textType)
-            .putParam("text", msg.text)
-            .putParam("picList", msg.picList)
-            .putParam("referMsgId", msg.refer?.msgId)
-            .putParam("referTextType", msg.referTextType)
-            .putParam("placeHolderInfoList", msg.placeHolderInfoList)
-            .putParam("frontendMsgId", msg.frontendMsgId)
-        val param = builder.build()
-        val requestBody = param.requestBody
-        val observable = api.sendText(requestBody).compose(RxSchedulers.ioToMain())
-        AppMethodBeat.o(16810);
-        return observable
+        return messageAction(16810) { api ->
+            val param = RequestParam.paramBuilder()
+                .putParam("communityChatId", msg.communityChatId)
+                .putParam("textType", msg.textType)
+                .putParam("text", msg.text)
+                .putParam("picList", msg.picList)
+                .putParam("referMsgId", msg.refer?.msgId)
+                .putParam("referTextType", msg.referTextType)
+                .putParam("placeHolderInfoList", msg.placeHolderInfoList)
+                .putParam("frontendMsgId", msg.frontendMsgId)
+                .build()
+            api.sendText(param.requestBody)
+        }
     }
 }
